The terminal mishandles quoted parameters. When an opening double quote is never closed, the text after it is silently dropped and the command runs without it. Runs of spaces inside quotes shrink to one, and a quoted word inside a quoted phrase is pulled out and placed ahead of it.

Quoted text should reach the command exactly as typed, including a quoted word at the start, middle or end of a phrase. A quote left open should stop the command with a message naming the parameter and showing its text. Enabling devmode must keep working with a password that contains a quote.

The parameters reach handleCommand as an array of tokens already split on spaces, and createParams has to undo that split wherever double quotes were used. It does so with two local variables, currentParam for the text collected so far and inQuote for whether a phrase is open, plus a chain of conditions that looks at each trimmed token. The trouble is in the order of those conditions and in what happens when the loop ends.

The worst case is the open quote. If the loop finishes with inQuote still true, currentParam is simply forgotten. For the tokens x, "hello and wor, the present result is a list holding only x. The command runs with one parameter, and whoever typed the line gets output for a request they did not make. Depending on the command, a missing parameter probably means a wider or different action, so silence is the wrong answer.

The second problem is the blank token. Blank tokens are skipped before anyone asks whether a quote is open. Two spaces between words arrive as an empty token between them, so "a, an empty token and b" become a and b with a single space. Searching for a value that really contains two spaces is therefore impossible from this terminal.

The third is the quoted word inside a phrase. The test for a token that both starts and ends with a quote comes before any test of inQuote. With "find, "exact" and match" the middle token is added to the list at once, while find is still being collected. The result is two parameters, exact and then find match. The word has left its phrase, lost its quotes and overtaken the text in front of it.

The last two come from one cause: the chain treats a token mostly by its own shape and only partly by whether a phrase is open. I want that question asked first. A small private holder can keep the finished parameters and the text of the open phrase, with one method for tokens outside a phrase and another for tokens inside. The same holder can then tell handleCommand that a quote was left open, which a plain list cannot.

I considered keeping the loop and only adding currentParam to the list at the end. That would stop the loss, but it guesses: "hello wor x might mean one phrase or a phrase and a further parameter. Throwing an exception from the parser is the other candidate, but an ordinary typing mistake does not deserve a stack trace, and handleCommand already answers such mistakes, like an unknown command, by returning a short html sentence. I follow that form.

Inside a phrase, the rule for closing needs care. A token that ends with a quote closes the phrase, as now, unless it begins with a quote too and holds an even number of them, in which case its quotes pair up among themselves and it stays as text. So "exact" remains in place, while "exact"" with three quotes supplies its own pair and then closes the phrase. The tokens "find and "exact"" thus give find "exact" as one parameter. A lone quote counts one and still closes.

The start of a phrase needs the mirror image. The token ""exact" followed by match" is a phrase whose first word is quoted, and today it gives the parameter "exact with a stray leading quote and then match" with a trailing one. I let a token that begins with two quotes but ends with just one open a phrase, so the pair becomes "exact" match. The cost is that ""exact" alone, with three quotes, is now refused as open instead of yielding a half-quoted word. That matches the new rule about quotes left open.

Outside a phrase I keep the other shapes as they are. A token such as "5"" still loses one quote at each end and gives 5", ""a"" still gives "a", and "" still gives an empty parameter. A quote in the middle or at the end of an unquoted token, such as name="x", is passed on untouched. I deliberately do not introduce a backslash escape: a quoted path ending in a backslash closes properly today, and an escape would turn its closing quote into text.

For exact text, trimming has to be limited to deciding what a token is. Inside a phrase I append the original token, preceded by the one space the split consumed. The opening token contributes whatever follows its first quote and the closing token whatever precedes its last. With "a, an empty token and b", the collected text goes from a, to a with one space, to a with two spaces and b, so the parameter keeps both spaces. Null tokens remain skipped even within a phrase, because the raw marker is removed by nulling its slot, and that must not add a space.

In handleCommand the holder takes the place of the list, and the context receives the finished parameters from it. The check for an open quote belongs directly before execution, after the unknown-command answer and the password answers, so those messages keep their precedence. For x, "hello and wor the reply now says that parameter 2 opens a double quote that is never closed, and shows "hello wor. The position is one more than the number of finished parameters, which holds because nothing else can be added while a phrase is open.

DevMode is the one exception. The password test just above compares the last token with the configured password as typed, without regrouping quotes. A password beginning with a quote passes that test today, and refusing it afterwards as an unfinished phrase would lock out a correct password. So DevMode skips the new check and runs as it does now, with the open text left out of its parameters. Every other command is refused, which includes any harmless one that ignores its parameters; I prefer that to a list of exemptions.

The reply repeats typed text inside html, so it goes through escapeHtml, as the command name already does for an unknown command. The comment on that method speaks only of the command name at lookup and has to be widened. The description of createParams also becomes false in several points: blank tokens are no longer always skipped, and unfinished text is reported rather than merely not added. The summary at the top should mention the refusal as well.

A test should go through handleCommand with a command that reveals its parameters. It should pin the phrase find "exact" match as a single parameter, the quoted word at the start and at the end of a phrase, both spaces between a and b, and the unchanged results for "5"" and "". For the open quote it should check the position and the text in the reply and that the command is not executed. One more case should enable devmode with a password that starts with a quote.

@@ -1,7 +1,8 @@
 /*
  * Request-scoped model bean behind the web terminal. handleCommand strips a trailing raw marker,
  * regroups quoted tokens and builds a CommandContext from the injected beans. It then looks the
- * command up in its own registry, applies the devmode gate and returns the command's output
+ * command up in its own registry, applies the devmode gate, refuses parameters with a double
+ * quote left open (except for DevMode) and otherwise returns the command's output
  * wrapped in html tags, turning any Throwable into formatted html. downloadLog separately serves
  * the server log file as PrimeFaces streamed content.
  */
@@ -83,41 +84,101 @@
     
     /**
      * Rejoins tokens that were split on spaces inside double quotes. ["\"hello", "world\"", "x"]
-     * gives ["hello world", "x"], and a single token "\"a b\"" becomes "a b". Null and blank
-     * tokens are skipped, and text collected after an opening quote that is never closed is not
-     * added.
+     * gives ["hello world", "x"], and a single token "\"a b\"" becomes "a b". Text inside quotes
+     * is kept as typed: ["\"a", "", "b\""] gives "a  b" with both spaces, and a quoted word within
+     * a quoted phrase stays in place, so ["\"find", "\"exact\"", "match\""] gives the single
+     * parameter "find \"exact\" match". Null tokens are always skipped, blank ones only outside
+     * quotes. A phrase that is never closed is not added, but the result reports it.
      */
-    private static List<String> createParams (String [] params) {        
-        List<String> realParams = new LinkedList<>();
-        String currentParam = "";
-        boolean inQuote = false;
-        for (String param : params) {        	
-        if (param != null) {        	
-            param = param.trim();
-            // Blank tokens are skipped even inside quotes, so runs of spaces collapse to one.
-            if (param.length() == 0) {
-                // Do nothing
-            } else if (param.length() > 1 && param.startsWith("\"") && param.endsWith("\"")) {        	
-                realParams.add(param.substring(1, param.length() - 1));
-            } else if (param.startsWith("\"") && inQuote == false) {
-                inQuote = true;
-                currentParam = param.substring(1, param.length());
-            } else if (param.endsWith("\"") && inQuote) {
-                inQuote = false;
-                // The closing token loses its trailing quote and is joined on with a single space.
-                currentParam = currentParam + " " + param.substring(0, param.length() - 1);
-                realParams.add(currentParam);
-                currentParam = "";
-            } else if (inQuote) {
-                currentParam = currentParam + " " + param;
+    private static QuotedParams createParams (String [] params) {
+        QuotedParams quotedParams = new QuotedParams();
+        for (String param : params) {
+            if (param != null) {
+                quotedParams.accept(param);
+            }
+        }
+        return quotedParams;
+    }
+
+    /**
+     * Collects the parameters of one command line token by token, together with the text of a
+     * quoted phrase that is still open.
+     */
+    private static final class QuotedParams {
+
+        private final List<String> params = new LinkedList<>();
+        // Null while no quote is open.
+        private StringBuilder openText;
+
+        void accept(String param) {
+            // The trimmed token only decides what the token is; inside quotes the original is kept.
+            String token = param.trim();
+            if (isQuoteOpen()) {
+                continuePhrase(param, token);
+            } else if (token.length() > 0) {
+                startParam(param, token);
+            }
+        }
+
+        private void startParam(String param, String token) {
+            if (opensPhrase(token)) {
+                openText = new StringBuilder(param.substring(param.indexOf('"') + 1));
+            } else if (token.length() > 1 && token.startsWith("\"") && token.endsWith("\"")) {
+                params.add(token.substring(1, token.length() - 1));
             } else {
-                realParams.add(param);
-            }
-        }
-        
-        }
-        return realParams;
-}
+                params.add(token);
+            }
+        }
+
+        private void continuePhrase(String param, String token) {
+            // Puts back the space on which the command line was split.
+            openText.append(' ');
+            if (token.endsWith("\"") && !isQuotedWord(token)) {
+                openText.append(param.substring(0, param.lastIndexOf('"')));
+                params.add(openText.toString());
+                openText = null;
+            } else {
+                openText.append(param);
+            }
+        }
+
+        private static boolean opensPhrase(String token) {
+            if (!token.startsWith("\"")) {
+                return false;
+            }
+            if (token.length() == 1 || !token.endsWith("\"")) {
+                return true;
+            }
+            // A phrase whose first word is quoted itself, such as ""exact" match".
+            return token.startsWith("\"\"") && !token.endsWith("\"\"");
+        }
+
+        /**
+         * Tells whether the quotes of a token inside a phrase pair up among themselves. "exact"
+         * does and stays text, "exact"" has one quote more, which closes the phrase.
+         */
+        private static boolean isQuotedWord(String token) {
+            int quotes = token.length() - token.replace("\"", "").length();
+            return token.startsWith("\"") && token.endsWith("\"") && quotes % 2 == 0;
+        }
+
+        boolean isQuoteOpen() {
+            return openText != null;
+        }
+
+        String getOpenText() {
+            return openText.toString();
+        }
+
+        /** Position of the open phrase among the parameters, counted from one. */
+        int getOpenPosition() {
+            return params.size() + 1;
+        }
+
+        List<String> getParams() {
+            return params;
+        }
+    }
     
 	
 	public static StreamedContent downloadLog() {
@@ -144,7 +205,8 @@
 	private final CommandRegistry registry = new CommandRegistry();
 
 	/**
-	 * Used on the command name echoed back when lookup fails; e.g. "<b>" becomes "&lt;b&gt;".
+	 * Used on typed text echoed back in a message, the command name or a parameter with an open
+	 * quote; e.g. "<b>" becomes "&lt;b&gt;".
 	 */
 	private static String escapeHtml(String text) {
 		if (text == null) {
@@ -173,7 +235,7 @@
 		if (ctx.isRaw()) {
 			params[params.length-1]=null;
 		}
-		List<String> allParams = createParams(params);
+		QuotedParams quotedParams = createParams(params);
 		ctx.setWebUPConfig(webUPConfig);
 		ctx.setCommandRegistry(registry);
 		ctx.setComponentManager(componentManager);
@@ -186,8 +248,8 @@
 		ctx.setFileDownloaderEvent(fileDownloaderEvent);
 		ctx.setSpotlightController(spotlightController);
 		ctx.setLoginManager(loginManager);
-		ctx.setParams(allParams);
-		// Unknown names return early, before the devmode gate.
+		ctx.setParams(quotedParams.getParams());
+		// Unknown names return early, before the devmode gate and the check for an open quote.
 		TerminalCommand terminalCommand = registry.getCommand(command);
 		if (terminalCommand == null) {
 			return "<html>" + escapeHtml(command) + ": command not found, type help to list all available registered commands.</html>";
@@ -210,6 +272,10 @@
 				return "<html> Password not valid! </html>";
 			}
 		}
+		// The devmode password is compared as typed, so a quote in it must not stop DevMode here.
+		if (quotedParams.isQuoteOpen() && !(terminalCommand instanceof DevMode)) {
+			return openQuoteMessage(command, quotedParams);
+		}
 		try {
 			return "<html>" + terminalCommand.execute(ctx) + "</html>";
 		} catch (Throwable t) {
@@ -220,4 +286,13 @@
 		}
 	}
 
+	/**
+	 * Answer for a command line that ends inside a quoted phrase; the command is not executed.
+	 */
+	private static String openQuoteMessage(String command, QuotedParams quotedParams) {
+		return "<html>" + escapeHtml(command) + ": parameter " + quotedParams.getOpenPosition()
+				+ " opens a double quote that is never closed: "
+				+ escapeHtml("\"" + quotedParams.getOpenText()) + "</html>";
+	}
+
 }
